The property list adapter works its row layout out four separate times, in getItemCount, getItemViewType, getItemPosition and getPropertyAdapterPosition, and these disagree at the edges. The nearby-expansion card is counted as soon as a mix count is set, even when the listings before it are not loaded yet. That leaves a row with no property, which binds nothing and reports PropertyListAdapterBug. With no top cards and a listings count of zero, the first property shows twice and the nearby card never appears. All row logic should come from one layout, so that every loaded property appears exactly once and the mappings match.

Today every question about the layout is answered by its own arithmetic over the same flags. getItemCount adds one for each card that is switched on. getItemViewType checks the top cards, then the filter slot, then the last slot, then a nearby slot. The two mapping methods add or subtract offsets in their own order. The file's header comment warns that the four must stay in step. They are not in step, and the visible failures are in the nearby-expansion card.

The first gap is in counting. getItemCount adds one whenever mMixCount is above zero. getItemViewType, though, only places the nearby card at mListingsCount plus the number of top cards, plus one if the filter sits above. mListingsCount is set from the server's total through setListingCount, and a fragment compares it with getPropertyList().size() to decide whether paging has ended. So during paging mListingsCount is usually larger than the number of loaded properties.

Take this example: a header, not loading, no promotion, no recommendations, mListingsCount 50, mMixCount 5 and 20 loaded properties. The old count is 20 plus header, filter, footer and mix, which is 24. The footer is at 23. The nearby slot would be 52, which never comes up, so position 22 is treated as a property. getPropertyAdapterPosition(22) gives 22 minus 1 for the header, which is 21, then minus 1 for the filter because 22 is past 9, which is 20. getItem then finds that 20 is not below the size of 20 and returns null. The bind falls into the branch that logs PropertyListAdapterBug and leaves the holder showing stale content. This is an empty row at the bottom of every page until the exact results are exhausted.

The second gap comes from the "position > 0" guard on the nearby case. Take no header, not loading, mListingsCount 0, mMixCount 2 and three properties. The count is 4. Position 0 is refused as nearby and mapped as property 0. Position 1 maps to 1, and since that is above mListingsCount it is shifted back to 0, so property 0 appears again. Positions 2 and 3 give properties 1 and 2. The nearby card never shows, while getItemPosition(0) answers 1. The two mapping methods contradict each other, and getPropertyAdapterPosition is also what PropertyItemHolder and the impression logging use.

Patching each formula for these two cases would keep the structure that produced them. I'd rather have one description of the rows and let all four methods read it. I will build three int arrays: the view type of each row, the property index of each row (NO_POSITION for cards), and the row of each property index. getItemCount becomes the length of the first array. getItemViewType indexes into it. getPropertyAdapterPosition indexes into the second array and getItemPosition into the third. getItem just uses getPropertyAdapterPosition. With one source, a property row always has a property behind it, and the forward and reverse mappings are inverses by construction.

The layout is built by walking the rows in order. First come the header, promotion and recommendation cards, in the same order as today. Then each property is added in turn, with the nearby card placed in front of the property at index mListingsCount. If exactly mListingsCount properties are loaded, the nearby card goes after the last one instead. The footer or loading card comes last. A single append helper puts the filter card in whenever the next row would be slot 9 and the filter is on. This is what the old formulas tried to express with their "itemPosition >= 9" and "mListingsCount + top cards >= 9" checks. The nearby card is only laid out when mListingsCount is between zero and the loaded count. That removes the phantom row in the paging example and lets the card sit at row 0 in the second example.

Rebuilding needs a trigger. I could mark the layout dirty in every setter, but addPropertyList, clear, setLoading, seHeaderVisibility and the rest would all need it. getPropertyList also hands out the live list, so a caller could change its size without any setter running. Instead I keep a snapshot of the seven inputs the layout depends on: property count, header visibility, promotion flag, whether recommendations exist, loading, listings count and mix count. The layout is rebuilt lazily whenever any of them differs. The check is a handful of comparisons per call, and nothing about the existing "change data, then notify" contract changes. Replacing a property in place does not change the layout, which is correct because rows store indexes, not objects. I start the stored property count at -1 so the first call always builds.

Everything else must come out as before. With no properties the layout is empty, as the old count was. The filter card still needs the header and at least MINIMUM_TO_SHOW_FILTER properties. With at most three top cards it is always inserted while properties are being appended, so it appears exactly once. The footer still exists when loading or when the header is visible. It is a loading card while loading and a footer card otherwise, and since isLoading is part of the snapshot, setLoading alone still changes the count by one. The documented examples still hold. With a header, a promotion and 20 properties, property 6 is at row 8, the filter takes row 9 and property 7 is at row 10. Row 12 maps back to property 9. With mListingsCount 20 and 30 loaded, the nearby card lands at 23, the same as the old formula gave.

There is one visible difference beyond the two bug fixes. Positions and indexes outside the layout now map to RecyclerView.NO_POSITION instead of an extrapolated number. getItemPosition for an index past the loaded properties, and getPropertyAdapterPosition for a card row or for a holder whose adapter position is already NO_POSITION, used to return meaningless arithmetic, including negatives. They now return NO_POSITION. getItem keeps returning null for those, and getItemViewType still reports a property card for out-of-range positions so onCreateViewHolder behaves as before.

With the corrected layout the paging example has 23 rows: header, properties, the filter at 9 and the footer at 22. The nearby card appears only once 50 listings are loaded. The zero-listings example has four rows: nearby at 0, then properties 0, 1 and 2 at rows 1 to 3. getItemPosition(0) is 1 and getPropertyAdapterPosition(1) is 0, so the two agree.

The comments have to follow the change. The class comment no longer describes four independent recomputations. The mMixCount note gains the condition that the listings in front of the card are loaded. The doc comments of the two mapping methods describe a lookup and the NO_POSITION result. The nearby example moves from getItemViewType to the layout builder. The logging branch in onBindViewHolder stays as a safety net, because a RecyclerView can still ask for a stale position.

A test should pin several things. Over all positions, getItem yields each loaded property id exactly once and in order, with mix counts and listings counts below, equal to and above the loaded size. getItemCount excludes the nearby card while mListingsCount exceeds the loaded count. getItemPosition and getPropertyAdapterPosition round-trip for every property index. The filter stays at 9, and the nearby card is at 23 in the header-and-promotion example. The existing test's setMixCount(2) assertion over ids fits that shape directly.

@@ -3,9 +3,10 @@
  * and recommendations cards come first, then property cards, with a filter card at a fixed slot, a
  * nearby-expansion card after the first mListingsCount listings, and a footer or loading card at
  * the end. The owning screen pushes data and flags through the add and set methods. getItemCount,
- * getItemViewType and the two position-mapping methods work the layout out again from those flags
- * on each call, so the four must stay in step. Binding fetches the Property through getItem and,
- * on the list screen, may add a walking time to a nearby public transport stop.
+ * getItemViewType, getItem and the two position-mapping methods all read one row layout, which is
+ * built from those flags and rebuilt whenever one of them changes. Binding fetches the Property
+ * through getItem and, on the list screen, may add a walking time to a nearby public transport
+ * stop.
  */
 package com.project.vivareal.core.adapters;
 
@@ -78,10 +79,28 @@
     private Pagination mPagination;
     /**
      * When above zero, one nearby-expansion card is added after the first mListingsCount property
-     * cards.
+     * cards, once at least that many properties are loaded.
      */
     private int mMixCount;
     private int mListingsCount;
+
+    /**
+     * Row layout shared by every method that maps positions: the view type of each row, the
+     * property index of each row (NO_POSITION for cards) and the row of each property index.
+     */
+    private int[] mRowTypes = new int[0];
+    private int[] mRowPropertyIndexes = new int[0];
+    private int[] mPropertyRowPositions = new int[0];
+    /**
+     * The inputs the layout was last built from; a difference in any of them triggers a rebuild.
+     */
+    private int mLayoutPropertyCount = -1;
+    private boolean mLayoutHeaderVisible;
+    private boolean mLayoutPromotionHeader;
+    private boolean mLayoutRecommendations;
+    private boolean mLayoutLoading;
+    private int mLayoutListingsCount;
+    private int mLayoutMixCount;
     /**
      * Keyed by property id; holds the last Property passed to addOrRemoveBookmark for each id.
      */
@@ -181,10 +200,11 @@
     }
 
     public Property getItem(int positionInList) {
-        // Returns null for header, filter, footer and nearby positions, and when the mapped index
-        // falls past the loaded properties.
-        if (getItemViewType(positionInList) == VIEW_TYPE_PROPERTY_CARD && mPropertyList.size() > getPropertyAdapterPosition(positionInList)) {
-            return mPropertyList.get(getPropertyAdapterPosition(positionInList));
+        // Returns null for header, filter, footer and nearby positions, and for positions outside
+        // the current layout.
+        int propertyIndex = getPropertyAdapterPosition(positionInList);
+        if (propertyIndex != RecyclerView.NO_POSITION && propertyIndex < mPropertyList.size()) {
+            return mPropertyList.get(propertyIndex);
         } else {
             return null;
         }
@@ -192,148 +212,167 @@
 
     @Override
     public int getItemCount() {
-        int count = mPropertyList.size();
         // With no properties the list is empty, even if header, promotion or recommendations are
         // set.
-        if (mPropertyList.size() > 0) {
-            if (hasHeader()) {
-                count++;
-            }
-
-            if (hasFilterCard()) {
-                count++;
-            }
-
-            if (hasFooter()) {
-                count++;
-            }
-
-            if (hasPromotionHeader) {
-                count++;
-            }
-
-            if (mRecommendationList.size() > 0) {
-                count++;
-            }
-
-            if (mMixCount > 0) {
-                count++;
-            }
-        }
-
-        return count;
-    }
-
-    /**
-     * Maps a property index to its adapter position by adding the top cards, the nearby card once
-     * past mListingsCount, and the filter card once at or past slot 9. For example, with a header,
-     * a promotion and 20 properties, index 6 gives 8 and index 7 gives 10.
+        ensureLayout();
+        return mRowTypes.length;
+    }
+
+    /**
+     * Maps a property index to its adapter position in the row layout, or NO_POSITION for an index
+     * outside the loaded properties. For example, with a header, a promotion and 20 properties,
+     * index 6 gives 8 and index 7 gives 10, because the filter card takes 9.
      */
     public int getItemPosition(int position) {
-        int itemPosition = position;
-
-        if (hasHeader()) {
-            itemPosition++;
-        }
-
-        if (hasPromotionHeader) {
-            itemPosition++;
-        }
-
-        if (mRecommendationList.size() > 0) {
-            itemPosition++;
-        }
-
-        if (mMixCount > 0 && position >= mListingsCount) {
-            itemPosition++;
-        }
-
-        if (hasFilterCard()) {
-            if (itemPosition >= getFilterCardPosition()) {
-                itemPosition++;
-            }
-        }
-
-        return itemPosition;
-    }
-
-    /**
-     * Inverse of getItemPosition. It removes the top cards, then the filter card when past slot 9,
-     * then the nearby card. For example, with a header, a promotion and 20 properties, position 12
-     * gives 12 - 2 = 10, then 9 because 12 > 9.
+        ensureLayout();
+        if (position < 0 || position >= mPropertyRowPositions.length) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mPropertyRowPositions[position];
+    }
+
+    /**
+     * Inverse of getItemPosition: the property index shown at an adapter position, or NO_POSITION
+     * for card rows and positions outside the layout. For example, with a header, a promotion and
+     * 20 properties, position 12 gives 9.
      */
     public int getPropertyAdapterPosition(int positionOnList) {
-        int position = positionOnList;
-        if (hasHeader()) {
-            position--;
-        }
-
-        if (hasPromotionHeader) {
-            position--;
-        }
-
-        if (mRecommendationList.size() > 0) {
-            position--;
-        }
-
-        if (hasFilterCard()) {
-            if (positionOnList > getFilterCardPosition()) {
-                position--;
-            }
-        }
-
-        if (mMixCount > 0 && position > mListingsCount) {
-            position--;
-        }
-
-        return position;
+        ensureLayout();
+        if (positionOnList < 0 || positionOnList >= mRowPropertyIndexes.length) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mRowPropertyIndexes[positionOnList];
     }
 
     @Override
     public int getItemViewType(int position) {
-
-        // Top cards in fixed order: header, promotion, recommendations. The first positions map
-        // straight onto this list.
-        List<Integer> mHeaderCards = new ArrayList<>();
-
+        ensureLayout();
+        // Positions outside the layout fall back to a property card, as onCreateViewHolder does.
+        if (position < 0 || position >= mRowTypes.length) {
+            return VIEW_TYPE_PROPERTY_CARD;
+        }
+        return mRowTypes[position];
+    }
+
+    /**
+     * Rebuilds the row layout when any input it depends on differs from the ones it was last built
+     * from. Comparing the inputs instead of relying on the setters also catches size changes made
+     * through the list returned by getPropertyList.
+     */
+    private void ensureLayout() {
+        int propertyCount = mPropertyList.size();
+        boolean hasRecommendations = mRecommendationList.size() > 0;
+        if (propertyCount == mLayoutPropertyCount
+                && isHeaderVisible == mLayoutHeaderVisible
+                && hasPromotionHeader == mLayoutPromotionHeader
+                && hasRecommendations == mLayoutRecommendations
+                && isLoading == mLayoutLoading
+                && mListingsCount == mLayoutListingsCount
+                && mMixCount == mLayoutMixCount) {
+            return;
+        }
+
+        mLayoutPropertyCount = propertyCount;
+        mLayoutHeaderVisible = isHeaderVisible;
+        mLayoutPromotionHeader = hasPromotionHeader;
+        mLayoutRecommendations = hasRecommendations;
+        mLayoutLoading = isLoading;
+        mLayoutListingsCount = mListingsCount;
+        mLayoutMixCount = mMixCount;
+        buildLayout(propertyCount, hasRecommendations);
+    }
+
+    /**
+     * Lays the rows out in order: top cards (header, promotion, recommendations), property cards
+     * with the nearby card in front of the property at index mListingsCount (or after the last one
+     * when exactly mListingsCount are loaded), then the footer or loading card. The filter card
+     * takes slot 9 whenever it is shown. For example, a header, a promotion, mListingsCount 20 and
+     * 30 loaded properties put the filter card at 9 and the nearby card at 23.
+     */
+    private void buildLayout(int propertyCount, boolean hasRecommendations) {
+        mPropertyRowPositions = new int[propertyCount];
+        if (propertyCount == 0) {
+            mRowTypes = new int[0];
+            mRowPropertyIndexes = new int[0];
+            return;
+        }
+
+        boolean showNearby = hasNearbyCard();
+        int rowCount = propertyCount;
         if (hasHeader()) {
-            mHeaderCards.add(VIEW_TYPE_HEADER_CARD);
+            rowCount++;
         }
 
         if (hasPromotionHeader) {
-            mHeaderCards.add(VIEW_TYPE_PROMOTION_HEADER);
-        }
-
-        if (mRecommendationList.size() > 0) {
-            mHeaderCards.add(VIEW_TYPE_RECOMMENDATIONS_CARD);
-        }
-
-        if (position < mHeaderCards.size()) {
-            return mHeaderCards.get(position);
+            rowCount++;
+        }
+
+        if (hasRecommendations) {
+            rowCount++;
         }
 
         if (hasFilterCard()) {
-            if (position == getFilterCardPosition()) {
-                return VIEW_TYPE_FILTER_CARD;
+            rowCount++;
+        }
+
+        if (showNearby) {
+            rowCount++;
+        }
+
+        if (hasFooter()) {
+            rowCount++;
+        }
+
+        mRowTypes = new int[rowCount];
+        mRowPropertyIndexes = new int[rowCount];
+
+        int row = 0;
+        if (hasHeader()) {
+            row = appendRow(row, VIEW_TYPE_HEADER_CARD, RecyclerView.NO_POSITION);
+        }
+
+        if (hasPromotionHeader) {
+            row = appendRow(row, VIEW_TYPE_PROMOTION_HEADER, RecyclerView.NO_POSITION);
+        }
+
+        if (hasRecommendations) {
+            row = appendRow(row, VIEW_TYPE_RECOMMENDATIONS_CARD, RecyclerView.NO_POSITION);
+        }
+
+        for (int index = 0; index < propertyCount; index++) {
+            if (showNearby && index == mListingsCount) {
+                row = appendRow(row, VIEW_TYPE_NEARBY_INDEX, RecyclerView.NO_POSITION);
             }
-        }
-        // The last slot becomes a loading card while loading and a footer card otherwise; this
-        // check comes before the nearby and property cases, so the footer wins.
-        if (hasFooter() && position == (getItemCount() - 1)) {
-            if (isLoading) {
-                return VIEW_TYPE_LOADING_CARD;
-            } else {
-                return VIEW_TYPE_FOOTER_CARD;
-            }
-        } else if(position > 0 && mMixCount > 0 && position == (mListingsCount + mHeaderCards.size()
-                + (hasFilterCard() && mListingsCount + mHeaderCards.size() >= getFilterCardPosition() ? 1 : 0))){
-            // The nearby card follows the first mListingsCount property cards. For example, header
-            // plus promotion and 20 listings put it at position 22, or 23 when the filter card
-            // sits above it.
-            return VIEW_TYPE_NEARBY_INDEX;
-        } else {
-            return VIEW_TYPE_PROPERTY_CARD;
-        }
+            row = appendRow(row, VIEW_TYPE_PROPERTY_CARD, index);
+        }
+
+        if (showNearby && mListingsCount == propertyCount) {
+            row = appendRow(row, VIEW_TYPE_NEARBY_INDEX, RecyclerView.NO_POSITION);
+        }
+
+        // The last slot becomes a loading card while loading and a footer card otherwise.
+        if (hasFooter()) {
+            appendRow(row, isLoading ? VIEW_TYPE_LOADING_CARD : VIEW_TYPE_FOOTER_CARD, RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Writes one row and returns the next free row. When the row would land on the filter slot
+     * while the filter card is shown, the filter card goes there first.
+     */
+    private int appendRow(int row, int viewType, int propertyIndex) {
+        if (hasFilterCard() && row == getFilterCardPosition()) {
+            mRowTypes[row] = VIEW_TYPE_FILTER_CARD;
+            mRowPropertyIndexes[row] = RecyclerView.NO_POSITION;
+            row++;
+        }
+
+        mRowTypes[row] = viewType;
+        mRowPropertyIndexes[row] = propertyIndex;
+        if (propertyIndex != RecyclerView.NO_POSITION) {
+            mPropertyRowPositions[propertyIndex] = row;
+        }
+        return row + 1;
     }
 
     public int getListingsCount() {
@@ -373,6 +412,12 @@
         // A footer exists while loading even when the header is hidden, so setLoading alone
         // changes getItemCount by one.
         return isLoading() || isHeaderVisible;
+    }
+
+    private boolean hasNearbyCard() {
+        // The nearby card only gets a row once the listings in front of it are loaded; while
+        // mListingsCount is above the loaded count there is nothing to place it after.
+        return mMixCount > 0 && mListingsCount >= 0 && mListingsCount <= mPropertyList.size();
     }
 
     public boolean isEmpty() {
